The workbench example lets you put items into slots and shift-click them, but nothing tells you which slot numbers exist or where they are drawn until something already sits in them. After each accepted click it lists only the non-empty slots, so you have to guess slot indices for the first put. Add a "show" line that clicks nothing and lists every slot of the open container with its drawn position, marking empty ones. The usage message and the comments describing the input should mention it. Existing put and shift output stays as it is.

The example opens a container through the registered GUI handler and reads click lines from standard input. Two commands exist. "put SLOT ITEM COUNT DAMAGE" builds an ItemStack and stores it if the slot's own test accepts it. "shift SLOT" calls func_82846_b. After an accepted line, a loop over container.field_75151_b prints each slot whose stack is not empty, together with its index and its drawn position from field_75223_e and field_75221_f.

The gap shows at the very start of a session. Every slot is empty, so nothing can be printed until a put or shift has been accepted, and the loop only ever prints non-empty slots. A user who wants to place a storage part into the workbench's input has to guess the index. A wrong guess is answered only by "slot N refuses ..." or by the usage line if N is out of range. The layout of the screen (the mod's slots and then the player inventory) is exactly what the loop knows how to print, but it never prints the empty part of it.

I want a "show" line that clicks nothing and prints every slot. Empty slots appear as "empty", and filled slots appear in the same format as today. It can be typed at any time, before the first put or between clicks, to see where things are.

Today a bare "show" goes into the try block. Integer.parseInt(w[1]) throws ArrayIndexOutOfBoundsException because there is no second word, and the catch prints "  not a click: put SLOT ITEM COUNT DAMAGE, or shift SLOT". After the change the echo "> show" is still printed first, and then one line per slot follows. A slot holding something reads like "  slot 36 (x,y): 5 item_memory damage 1", in exactly the string the current loop builds. An empty slot reads "  slot i (x,y): empty", with the slot's own coordinates filled in. No usage line is printed and no listener is touched, because nothing in the container changes.

The listing loop is needed in two places now. It runs after an accepted click, where only non-empty slots are listed, and it runs for "show", where all slots are listed. Copying the loop would put two copies of the long println in the file, and they could drift apart. I move it into a static method, printSlots(Container, boolean all), next to main. The first branch keeps the current line character for character. A second branch prints the "empty" line only when all is true. The old post-click loop becomes printSlots(container, false), so the state after put and shift is printed exactly as before.

I handle "show" before the try block, not inside it. If it sat inside the try, any RuntimeException raised while printing would be caught and reported as "not a click". One source is NAMES.get(ITEMS.indexOf(...)) meeting an item that is not in the table, which gives index -1. Printing after a click is outside the try today, so such an exception propagates there, and keeping "show" outside gives both paths the same behaviour. The check is w[0].equals("show") && w.length == 1. A line like "show 3" therefore still falls into the try: parseInt succeeds, but neither put nor shift matches, so IllegalArgumentException gives the usage line, as it does now. I considered letting "show SLOT" print a single slot. But the whole listing is short enough, and a second form would need its own bounds handling, so one plain form is enough.

Another option was to print the full layout once, right after the container opens, and skip a new command. That would run for every session, including scripted ones piped in from a file, and it would change the output of every existing input. An explicit line is only printed when asked for, so current input scripts produce identical output. The textual changes they could see are in the usage message, which now ends with ", shift SLOT, or show", and in a bare "show" line, which now lists the slots. Only lines that were already wrong show it.

Other parts have to change with this. The header comment lists the accepted input lines and needs a sentence about "show". The comment above the old loop says the state is printed only after an accepted line. With "show" that is no longer the whole story, so it is reworded to say that after a click only the non-empty slots are printed and that "show" lists every slot. The class javadoc about NAMES and ITEMS matching index for index stays true, because printSlots still reads names the same way.

Edge cases. An empty or whitespace-only line is still skipped before splitting, so "show" never sees an empty array. "SHOW" in upper case is not recognised, consistent with put and shift. A container with no slots at all would print nothing for "show", which is accurate. For an id that opens no screen, the program returns before reading input, so "show" is never reached there.

A test should feed "show" as the first line for the item workbench and check the following. Every index from 0 to the slot count minus one appears once. Each one says "empty". No usage line follows. Then "put" a storage_part into an accepting slot, followed by "show". The put's own output should list only that slot, and the next "show" should list it with count and damage plus all the others as empty. Finally, "show 1" should still give the updated usage line.

@@ -1,5 +1,6 @@
 // Does the game's part around the mod: opens a workbench screen for a player, then carries out
 // the clicks read from standard input, one a line: "put SLOT ITEM COUNT DAMAGE" or "shift SLOT".
+// A line "show" clicks nothing and lists every slot with its drawn position, empty ones included.
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -58,6 +59,11 @@
       // For example, put 36 item_memory 5 1 splits into five words: slot 36, the item name, count
       // 5 and damage 1.
       String[] w = line.split("\\s+");
+      // "show" alone takes no slot and changes nothing; it is handled before the click parsing.
+      if(w[0].equals("show") && w.length == 1){
+        printSlots(container, true);
+        continue;
+      }
       try{
         int slot = Integer.parseInt(w[1]);
         if(w[0].equals("put")){
@@ -75,17 +81,28 @@
         else
           throw new IllegalArgumentException();
       }catch(RuntimeException e){
-        System.out.println("  not a click: put SLOT ITEM COUNT DAMAGE, or shift SLOT");
+        System.out.println("  not a click: put SLOT ITEM COUNT DAMAGE, shift SLOT, or show");
         continue;
       }
-      // The state is printed only after an accepted line, listing each non-empty slot with its
-      // drawn position.
-      for(int i = 0; i < container.field_75151_b.size(); i++){
-        Slot s = container.func_75139_a(i);
-        ItemStack stack = s.func_75211_c();
-        if(!stack.func_190926_b())
-          System.out.println("  slot " + i + " (" + s.field_75223_e + "," + s.field_75221_f + "): " + stack.func_190916_E() + " " + NAMES.get(ITEMS.indexOf(stack.func_77973_b())) + " damage " + stack.func_77952_i());
-      }
+      // After an accepted click only the non-empty slots are printed, each with its drawn
+      // position; "show" lists every slot.
+      printSlots(container, false);
+    }
+  }
+
+  /**
+   * Prints the container's slots with their drawn positions. Empty slots are listed only when all
+   * is true, so the layout can be looked up before anything is put in.
+   */
+  static void printSlots(Container container, boolean all){
+    for(int i = 0; i < container.field_75151_b.size(); i++){
+      Slot s = container.func_75139_a(i);
+      ItemStack stack = s.func_75211_c();
+      String where = "  slot " + i + " (" + s.field_75223_e + "," + s.field_75221_f + "): ";
+      if(!stack.func_190926_b())
+        System.out.println(where + stack.func_190916_E() + " " + NAMES.get(ITEMS.indexOf(stack.func_77973_b())) + " damage " + stack.func_77952_i());
+      else if(all)
+        System.out.println(where + "empty");
     }
   }
 }
